The start capture always sits through a fixed three seconds after the first page appears. It runs sixty 50 ms pauses whether the screen filled in long ago or not. That dead wait is most of the run time, and it is paid on every run. The wait should end as soon as the screen has visibly settled, while keeping the same three-second upper bound for slow loads. The final screenshot should still show everything that background loading has posted. Nothing about the first screenshot or the files written should change.

After the privacy dialog is handled, the test waits until the navigation bar and its view pager exist. Then it loops sixty times, calling `waitFor(() -> true)` and sleeping 50 ms each time. Only after that does it save `main.png`. The loop has no exit condition, so every run spends about three seconds of wall time there, plus whatever each `waitFor` settling costs. That is true even when the first page's data arrived in the first few hundred milliseconds. Some wait is needed, because background loading posts its results asynchronously. The weakness is that a fixed upper bound is being used as the wait itself.

The test has no model of "loading is finished". The page's adapters and requests are not visible from here, and hooking into them would tie a screenshot utility to the app's internals. What the test can see is the thing it captures, the decor view. So I measure settledness on the picture itself. After each pause I render the window and compare it to the previous render. Once the frame has stayed identical for a run of consecutive polls, the screen has stopped changing and further waiting only burns time. The sixty-poll cap stays, so a slow load gets at most the same time as today.

The obvious way to render is the way `save` already does it: a full-size ARGB bitmap from the decor view's width and height, drawn each time. Doing that on every poll would trade the sleep for a large allocation and a multi-megabyte comparison each round, which would make the polling loop itself the hot spot. So the new helper allocates one small bitmap once, at a quarter of the window's width and height. It scales a single reusable canvas by 1/4, and swaps two reusable int arrays for the previous and current pixels. Each poll erases the sample, draws into it, reads it with `getPixels`, and compares with `Arrays.equals`. Nothing is allocated inside the loop. For a 1080 by 1920 window, each comparison covers 270 by 480, which is 129,600 ints, instead of 2,073,600. A sixteenth of the pixels is still more than enough to see a list fill in or an image load. When the loop ends, the sample bitmap is recycled.

The order inside each poll changes slightly. Today each iteration runs `waitFor` first and sleeps second. The last sleep happens right before `save`, so anything posted during that final 50 ms is never processed before the screenshot. The new loop sleeps first and then calls `waitFor`, so every frame it samples reflects posted work. The frame that `save` draws afterwards is therefore the same settled state the loop judged stable. The first poll no longer runs `waitFor` immediately. That costs nothing, because the preceding `waitFor` on the navigation bar has just settled the looper.

The stability window is ten consecutive identical comparisons, about half a second of pauses. The first frame has nothing to compare against, so the counter only starts counting from the second poll. Any difference resets it to zero. The earliest exit is therefore after eleven polls, roughly 550 ms plus rendering time, against the 3000 ms that are always spent today. If the page keeps changing, the loop simply runs out its sixty polls and behaves like today's fixed wait. A spinner that animates for the whole load falls into that case.

The risk is a network call that takes longer than half a second while the screen shows a static placeholder. The loop could then exit before the data lands. I accept that with ten polls rather than three or five because the stand-in API answers locally and should be quick. The window is a named constant next to the poll count and pause length, so it is easy to widen if a page turns out to need it. The loop parameters sixty and 50 ms move into constants too, with the existing comment about three seconds of wall time kept beside them.

Rounding needs care. Integer division can produce a zero dimension for a tiny window, and `createBitmap` rejects a zero width or height, as the comment in `save` already notes. So the sample size is clamped to at least 1 in each direction. In practice the decor view is already laid out by the time the navigation bar exists, because `save` relies on the same thing for the first screenshot. The scale is applied once when the canvas is created. `View.draw` balances its own saves and restores, so the matrix holds across polls. Erasing to transparent before each draw keeps a view that draws nothing new from leaving stale pixels that would look like a false match.

The helper must be an instance method, not static like `save`, because it calls the inherited `waitFor` in the same way the test body does. It declares `throws Exception` to cover both `Thread.sleep` and whatever `waitFor` declares. The only new import is `java.util.Arrays`. `Color` is already imported and supplies the transparent erase colour.

The class comment says the test lets the main looper run until the first page has loaded. That is still the intent, but it should now say how the wait ends: once the screen stops changing, at most about three seconds. Neither the first screenshot path nor `save` changes, and the output file names and the `target/start` location stay the same.

This runner asserts nothing and should stay that way. To check the change by hand, compare `main.png` before and after on a normal run; it should show the same loaded page. A temporary print of the poll index at exit should show an early break on a fast stand-in and sixty polls when the screen keeps changing.

@@ -22,15 +22,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The start: Robolectric is the app's host. It launches MainActivity from the launcher intent against the API
  * stand-in, saves the first screen (on a first start, the privacy dialog over the main window), then agrees as a user
- * would, answers the permission prompt with "allow", lets the main looper run until the first page has loaded, and
- * saves that screen too. It asserts nothing. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * would, answers the permission prompt with "allow", lets the main looper run until the first page has loaded and the
+ * screen has stopped changing (at most about three seconds), and saves that screen too. It asserts nothing.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
+
+    // Sixty 50 ms pauses give at most about three seconds of wall time for background loading
+    // to post its results.
+    private static final int MAX_POLLS = 60;
+    private static final long POLL_MS = 50;
+    // Ten identical frames in a row, about half a second of pauses, count as a settled screen.
+    private static final int STABLE_POLLS = 10;
+    // Frames are compared at a quarter of the window's width and height, a sixteenth of its
+    // pixels.
+    private static final int SAMPLE = 4;
 
     @Test
     public void start() throws Exception {
@@ -56,13 +68,45 @@
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, allowed);
         }
         waitFor(() -> activity.getNavigationBar() != null && activity.getNavigationBar().getViewPager() != null);
-        // Sixty 50 ms pauses give about three seconds of wall time for background loading to post
-        // its results.
-        for (int i = 0; i < 60; i++) {
+        // Rather than always waiting the full three seconds, the screen is sampled after every
+        // pause and the wait ends once it has stopped changing.
+        waitUntilSettled(activity);
+        save(activity, null, "main.png");
+    }
+
+    private void waitUntilSettled(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, so a tiny window still gets one pixel.
+        int width = Math.max(1, root.getWidth() / SAMPLE);
+        int height = Math.max(1, root.getHeight() / SAMPLE);
+        // One small bitmap, canvas and pair of pixel arrays serve every poll, so the loop
+        // allocates nothing.
+        Bitmap sample = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sample);
+        canvas.scale(1f / SAMPLE, 1f / SAMPLE);
+        int[] previous = new int[width * height];
+        int[] current = new int[width * height];
+        int unchanged = 0;
+        for (int i = 0; i < MAX_POLLS; i++) {
+            // Sleeping before the settling means each sampled frame, and the screenshot taken
+            // after the loop, include whatever was posted during the pause.
+            Thread.sleep(POLL_MS);
             waitFor(() -> true);
-            Thread.sleep(50);
+            sample.eraseColor(Color.TRANSPARENT);
+            root.draw(canvas);
+            sample.getPixels(current, 0, width, 0, 0, width, height);
+            if (i > 0 && Arrays.equals(previous, current)) {
+                if (++unchanged >= STABLE_POLLS) {
+                    break;
+                }
+            } else {
+                unchanged = 0;
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
         }
-        save(activity, null, "main.png");
+        sample.recycle();
     }
 
     private static void save(Activity activity, Dialog dialog, String name) throws Exception {
